When the quote-state fetch behind the order quote dialog's chat button fails, the button disappears at once. The dialog hands its retry limit to `RoomQuoteCallback` as the starting number, yet that number is treated as retries already used, so no retry ever happens.

The number given to the callback should be how many re-fetches it may still make, fixed at that point even if the dialog's limit changes later. A limit of 2 should mean two re-fetches, for both kinds of failure, before the button is hidden. One brief failure should not cost the user the chat button.

The callback treats both `onSuccess`, which carries an `ErrorMessage`, and `onError` as a failed fetch. Each asks whether `retryCount + 1 <= this.viewModel.retryLimit`, and if so calls `QuoteStateRepository.fetchQuoteStates` with a new callback built from `retryCount + 1`. Otherwise it calls `setChatButtonVisible(null, false, false)` and the chat button is gone. So `retryCount` is a count of retries already used, and it only makes sense if the first callback starts low. The worked comment says as much: it assumes a first callback at 0.

That is not how the dialog starts it. `OrderQuoteDialog` passes `new RoomQuoteCallback(this, this.retryLimit)` to `RoomChecker.checkRoom`, so the first callback already sits at the limit. The test then compares the limit plus one with the limit, which is false for any ordinary value unless the dialog's limit is raised in between. The first failure goes straight to hiding the button, and the re-fetch branch is effectively dead for that caller.

Take a limit of 2. The dialog builds the callback with `retryCount` 2. On the first failure the present test is 3 <= 2, which is false, so the button is hidden with no re-fetch at all. If the number means retries left, the same callback sees 2 > 0 and re-fetches with 1, the next failure sees 1 > 0 and re-fetches with 0, and the third failure sees 0 and hides the button. That is the two re-fetches the existing comment promises, reached from the value the dialog really passes.

I could instead have the dialog pass 0, but the call as it stands reads sensibly: here is my limit, use it up. The fault is in how the callback reads the number, and counting down makes that call correct without touching it. Keeping the upward count and remembering the starting value would also work, but it needs a second piece of state carried through every new callback for no gain. A countdown needs only the one integer, and the stop condition becomes a plain comparison with zero.

The two failure handlers carry the same test, the same fetch and the same final hide. Since the rule has to change identically in both, I want it in one private method, `retryOrHide`, that each handler calls after its own checks. If I changed the two copies separately, a later adjustment could easily leave one counting up and the other down, and the kind of failure would then decide whether the user keeps the button. The cast to `ErrorMessage` and the `getClass()` calls that reject null stay in the handlers, so bad arguments still throw as they do now before any retry is considered.

The boundaries are simple. With a limit of 0, the callback starts at 0, 0 > 0 is false, and the first failure hides the button, the same result as today for that caller. A negative number also stops immediately. The number drops by one with every new callback, so the chain always ends, and the hide happens exactly once, at the last failure. The context and `contractUuid` are still taken from the dialog at each retry, so the request itself does not change.

Two consequences deserve care. The dialog's `retryLimit` is no longer consulted on each failure, so altering it while a retry is in flight has no effect on that chain; the number is settled when the callback is built. I think that is the clearer contract, and it follows from the value being handed over in the first place. Also, any other code that starts a callback at 0 would now get no retries where it used to get the full limit. The dialog's own call does not do that, but a search for other constructions of `RoomQuoteCallback` still has to be done.

The constructor signature and the public `retryCount` field keep their names and types, so existing code compiles. The meaning of the field does shift, so I want a comment beside it saying that it is the number of re-fetches still allowed. The header sentence about going one count higher until `retryLimit` is passed becomes false and has to be reworded, and the worked example should move to the shared method with the countdown values.

A test should build the callback with 2, as the dialog would for a limit of 2, and fail it repeatedly. It should see two fetches, carrying callbacks at 1 and then 0, and only then the hide call with a null room id and both flags false. Running it once through `onSuccess` with an `ErrorMessage` and once through `onError` pins that both paths share the rule, and a mixed sequence confirms they draw on the same allowance. A case starting at 0 should show no fetch and an immediate hide.

@@ -1,7 +1,7 @@
 /*
  * Listener for a quote-state fetch made for OrderQuoteDialog's contract. Both onSuccess, which
  * receives an ErrorMessage, and onError count as a failed attempt and re-fetch with a new callback
- * one count higher, until the dialog's retryLimit is passed. The dialog's chat button is then
+ * that has one retry fewer left, until none remain. The dialog's chat button is then
  * hidden. A delivered list sets the button from its first QuoteState, or resets it when the list
  * is empty.
  */
@@ -16,6 +16,7 @@
 
 public final class RoomQuoteCallback extends NoOpListener {
     public final OrderQuoteDialog viewModel;
+    // Number of re-fetches still allowed after a failure; the dialog starts it at its retryLimit.
     public final int retryCount;
 
     public RoomQuoteCallback(OrderQuoteDialog orderQuoteDialog, int retryCount) {
@@ -33,37 +34,13 @@
         // message content itself is not used.
         errorMessage = (ErrorMessage) errorMessage;
         errorMessage.getClass();
-        // Worked case: with retryLimit 2 and a first callback at 0, counts 0 and 1 each re-fetch,
-        // and count 2 stops because 3 > 2. That gives two re-fetches after the first try.
-        if (retryCount + 1 <= this.viewModel.retryLimit) {
-            OrderQuoteDialog orderQuoteDialog = this.viewModel;
-            QuoteStateRepository repository = QuoteStateRepository.INSTANCE;
-            Context v = orderQuoteDialog.v();
-            String contractUuid = orderQuoteDialog.contractUuid;
-            repository.getClass();
-            // retryLimit is read from the dialog on each failure, so a change to it affects
-            // retries already in flight.
-            QuoteStateRepository.fetchQuoteStates(v, contractUuid, new RoomQuoteCallback(orderQuoteDialog, retryCount + 1));
-            return;
-        }
-        // Once retries are exhausted, the button is hidden with no room id.
-        this.viewModel.setChatButtonVisible(null, false, false);
+        retryOrHide();
     }
 
     @Override
     public final void onError(Throwable th) {
         th.getClass();
-        if (retryCount + 1 <= this.viewModel.retryLimit) {
-            OrderQuoteDialog orderQuoteDialog = this.viewModel;
-            QuoteStateRepository repository = QuoteStateRepository.INSTANCE;
-            Context v = orderQuoteDialog.v();
-            String contractUuid = orderQuoteDialog.contractUuid;
-            repository.getClass();
-            QuoteStateRepository.fetchQuoteStates(v, contractUuid, new RoomQuoteCallback(orderQuoteDialog, retryCount + 1));
-            return;
-        }
-
-        viewModel.setChatButtonVisible(null, false, false);
+        retryOrHide();
     }
 
     @Override
@@ -79,4 +56,21 @@
         QuoteState quoteState = (QuoteState) list.get(0);
         this.viewModel.setChatButtonVisible(quoteState.getRoomId(), quoteState.isRoomVisible(), quoteState.isWritable());
     }
+
+    // Shared by both failure paths, so that they draw on the same number of retries.
+    private void retryOrHide() {
+        // Worked case: a first callback at 2 re-fetches with 1, then with 0, and the failure at 0
+        // stops. That gives two re-fetches after the first try.
+        if (retryCount > 0) {
+            OrderQuoteDialog orderQuoteDialog = this.viewModel;
+            QuoteStateRepository repository = QuoteStateRepository.INSTANCE;
+            Context v = orderQuoteDialog.v();
+            String contractUuid = orderQuoteDialog.contractUuid;
+            repository.getClass();
+            QuoteStateRepository.fetchQuoteStates(v, contractUuid, new RoomQuoteCallback(orderQuoteDialog, retryCount - 1));
+            return;
+        }
+        // Once retries are exhausted, the button is hidden with no room id.
+        this.viewModel.setChatButtonVisible(null, false, false);
+    }
 }
